The prayer-time settings tests only ever pick Madrid once. Nothing checks that picking a second city replaces the stored one and its times. Nothing checks that the chosen country and city come back when the screen is opened again, although the method spinners are checked for that. The country and city helper also passes silently when the requested item is missing, so a renamed entry would go unnoticed.

The tests should fail on a missing entry. They should cover switching cities, on both the today and tomorrow views, and cover restoring the chosen country and city on the next start.

The test class drives the settings screen through Robolectric. It picks "Spain" and then "Madrid" in two spinners and checks several things: the clock label, the region, the coordinates, the stored city id of 6 and the six prayer labels for today and tomorrow. The helper that picks an entry, `choose`, walks the spinner and calls `setSelection` on every matching position. Its own comment says the selection is left unchanged if nothing matches. That is a quiet hole. If a country or city is renamed or dropped from the data, `choose(a, R.id.spinnerCiudad, "Madrid")` does nothing and the spinner keeps whatever the screen had selected. The later assertions then fail in some unrelated-looking way, or pass by accident for a default city. A test helper that selects by name should fail loudly when the name is not offered, so I will make it record whether anything matched and assert that at the end. The message names the missing item.

Take an example. Today, `choose(a, R.id.spinnerPais, "Spain")` on a list without "Spain" returns normally and the country spinner stays on its first entry. After the change, the same call fails with "Spain is not offered". When the item is present, the behaviour is the same as before: the last matching position is selected. The comment changes to say that an unknown item fails instead of being ignored.

The larger gap is in coverage of the city choice itself. The method spinners have a test that reopens the screen and checks that the three selections and the times survive. The city choice has no such test, although it is the setting everything else on the screen hangs off. Restoring a spinner-driven choice is also where screens like this tend to break. Filling the country spinner at start fires its selection listener, which repopulates the city spinner. That can select the first city and write it back over the stored one. A test that picks Madrid, reopens the screen and expects "Spain" and "Madrid" still selected would catch exactly that. So would a check that the city spinner still offers the seven cities, that the stored id is still Madrid's and that the labels still show Madrid's region and coordinates.

To make that readable I need two small things. First, a way to read a spinner's current selection by text, so I add a `selected` helper beside `choose`. Second, the Madrid assertions the first test already makes need to be reusable. Right now they are inline: the clock label compared against `madridClock(before)` or `madridClock(new Date())`, the id 6, "Community of Madrid" and "40.4168, -3.7038". I will move them into an instance helper, `assertShowsMadrid`, that takes the activity and the moment before the choice. The first test then calls it, and so do the restore test and the switching test, instead of copying four assertions three times. The clock part is split out on its own, because a second Spanish city shares Madrid's zone and its clock reads the same while its region and coordinates do not. The comment explaining why the clock from before or after is accepted moves with that helper.

A second weakness is that nothing checks a change of city after the first. The screen could store only the first choice, or refresh the labels but keep computing times for the old city. The tests would not notice, because `assertShowsTimes` recomputes expectations from whatever city is stored. If the screen and the store agree on a stale city, everything still matches. So the switching test has to show that the stored city really moved away from Madrid. It also has to show that the times really differ in the expected direction, not just that screen and store agree.

For that test I pick Barcelona. It is the first entry of the Spanish list, which the existing test already asserts, and it lies in Madrid's time zone, so `madridClock` still describes its clock label. I do not know Barcelona's stored id, region text or coordinate text. Rather than guess them, I assert that each differs from Madrid's values with `assertNotEquals`. JUnit 4 already provides it, so it only needs a static import next to the existing ones. With ints, `assertNotEquals(6, PrayerTimes.getCityId(ctx))` resolves to the long overload, which is fine.

The times need a check that does not depend on unknown data. Dhuhr is solar noon plus a small offset. Within one day and one zone, it depends on longitude alone. Barcelona is well east of Madrid, whose longitude on the screen is -3.7038, so its dhuhr comes earlier by a good number of minutes. `assertShowsTimes` already returns the list it compared against, and index 2 is dhuhr in that list, as `SHOWN` maps the third label to it. So I keep Madrid's list, switch cities and take Barcelona's list. Then I assert that Barcelona's index 2 is strictly earlier in milliseconds. Both lists come from `Calendar.getInstance` a moment apart, so they are for the same day. Even a midnight in between would move noon by far less than the gap.

The same test then covers the tomorrow view. It clicks `radioVerManana` and checks tomorrow's times for Barcelona. It then switches back to Madrid while tomorrow is still shown. It expects Madrid's labels, id 6 and tomorrow's times for Madrid. This pins down that a city change redraws the view the user is looking at instead of jumping back to today or keeping the old city's numbers. For the clock check after that switch I take a fresh `before` moment. The helper also accepts the current minute, but a fresh start point keeps the window tight.

The restore test picks Spain and Madrid, notes the time and opens the screen again. Because `open` builds with the application context and the store lives there, the second activity sees what the first stored. It asserts that "Spain" and "Madrid" are selected, that the city list has seven entries and that all the Madrid labels are shown, then checks today's times. It then picks Barcelona on the reopened screen and records the stored id. It opens a third time and expects "Barcelona" selected, the id unchanged and today's times matching. The third start proves that restoring is not a one-off of the first saved value. A later change is what the next start restores, and the restore itself does not overwrite it.

Some edge cases. The first-start toast appears on the first `open` in these new tests as well. That does not matter, because toast counts are only asserted in the scrolling test and Robolectric gives every test a fresh application and fresh preferences. The `selected` helper calls `getSelectedItem().toString()`. That assumes a selection exists. A null there would itself be a real failure of the screen, and the test would fail with it.

The first test keeps all of its checks: the seven cities, Barcelona first and Toledo last, the clock, the id, the region and coordinates, the next-prayer suffix, the "ago" case and tomorrow's fajr. It only gains an assertion that "Madrid" is the selected city, and the Madrid checks now run through the shared helper. No check is dropped or loosened. The `choose` change only makes the existing calls stricter.

Finally, the file's opening comment lists what the class covers. It has to mention that choosing another city replaces the stored one and its times, and that the chosen country and city are restored on the next start. Otherwise it would undersell the tests. The comment on `choose` also changes, since its promise of leaving the selection alone on a miss no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Checks the prayer-time part of the settings screen under Robolectric. Choosing a country and
  * city stores the city and shows its clock, region, coordinates and prayer times for today or
- * tomorrow. Expected times are recomputed through PrayerTimes.getPrayerTimes and compared by
- * HH:mm. The method spinners change the times and are restored on the next start. The first start
+ * tomorrow. Choosing another city replaces the stored one and its times, on either day, and the
+ * chosen country and city are restored on the next start. Expected times are recomputed through
+ * PrayerTimes.getPrayerTimes and compared by HH:mm. The method spinners change the times and are
+ * restored on the next start. The first start
  * shows a toast and scrolls to notifications, and intent extras scroll to given sections.
  */
 package com.dalbevex.android.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +82,21 @@
 
 	private static void choose(Activity a, int spinner, String item) {
 		Spinner s = a.findViewById(spinner);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
-			// Every match is selected, so the last matching item wins, and the selection is left
-			// unchanged if nothing matches.
+			// Every match is selected, so the last matching item wins. An item that is not offered
+			// fails the test instead of leaving the previous selection in place.
 			if (s.getItemAtPosition(i).toString().equals(item)) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(item + " is not offered", found);
+	}
+
+	/** The text of the item a spinner has selected. */
+	private static String selected(Activity a, int spinner) {
+		return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
 	}
 
 	/** Each label starts with the stored city's time, by the stored methods, today or tomorrow. */
@@ -114,6 +125,23 @@
 		return f.format(at) + (f.getTimeZone().inDaylightTime(at) ? " (DST)" : "");
 	}
 
+	/** The clock label reads Madrid's date and time, from the given moment or from now. */
+	private static void assertShowsMadridClock(Activity a, Date before) {
+		String shown = text(a, R.id.textViewFechaHoraCiudadElegida);
+		// The minute may change between choosing the city and reading the label, so the clock from
+		// before or after is accepted.
+		assertTrue(shown, shown.equals(madridClock(before)) || shown.equals(madridClock(new Date())));
+	}
+
+	/** Madrid is the stored city, and its clock, region and coordinates are shown. */
+	private void assertShowsMadrid(Activity a, Date before) {
+		assertShowsMadridClock(a, before);
+		// Madrid is stored as city id 6.
+		assertEquals(6, PrayerTimes.getCityId(ctx));
+		assertEquals("Community of Madrid", text(a, R.id.textViewRegionCiudadElegida));
+		assertEquals("40.4168, -3.7038", text(a, R.id.textViewCoordenadasCiudadElegida));
+	}
+
 	@Test
 	public void choosingACountryAndACityShowsItsTimesTodayAndTomorrow() {
 		AjustesActivity a = open(null);
@@ -125,14 +153,8 @@
 		assertEquals("Toledo", cities.getItemAtPosition(6).toString());
 		Date before = new Date();
 		choose(a, R.id.spinnerCiudad, "Madrid");
-		String shown = text(a, R.id.textViewFechaHoraCiudadElegida);
-		// The minute may change between choosing the city and reading the label, so the clock from
-		// before or after is accepted.
-		assertTrue(shown, shown.equals(madridClock(before)) || shown.equals(madridClock(new Date())));
-		// Madrid is stored as city id 6.
-		assertEquals(6, PrayerTimes.getCityId(ctx));
-		assertEquals("Community of Madrid", text(a, R.id.textViewRegionCiudadElegida));
-		assertEquals("40.4168, -3.7038", text(a, R.id.textViewCoordenadasCiudadElegida));
+		assertEquals("Madrid", selected(a, R.id.spinnerCiudad));
+		assertShowsMadrid(a, before);
 		List<PrayerTime> today = assertShowsTimes(a, 0);
 		// The next prayer carries the time left; once all have passed, isha the time since it
 		int next = PrayerTimes.getNextPrayerIndex(PrayerTimes.getMinutesUntil(today, Calendar.getInstance()));
@@ -149,6 +171,57 @@
 		int left = (int) ((tomorrow.get(0).getCalendar().getTimeInMillis() - System.currentTimeMillis()) / 60000);
 		String fajr = text(a, R.id.horaFajr);
 		assertTrue(fajr, fajr.endsWith(PrayerTimes.formatMinutes(left, ctx, 0)) || fajr.endsWith(PrayerTimes.formatMinutes(left + 1, ctx, 0)));
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheStoredCityAndItsTimes() {
+		AjustesActivity a = open(null);
+		choose(a, R.id.spinnerPais, "Spain");
+		choose(a, R.id.spinnerCiudad, "Madrid");
+		List<PrayerTime> madrid = assertShowsTimes(a, 0);
+		Date before = new Date();
+		choose(a, R.id.spinnerCiudad, "Barcelona");
+		assertEquals("Barcelona", selected(a, R.id.spinnerCiudad));
+		// Barcelona keeps Madrid's time zone, so the clock still reads Madrid's time.
+		assertShowsMadridClock(a, before);
+		// Another city is stored, and the region and coordinates are no longer Madrid's.
+		assertNotEquals(6, PrayerTimes.getCityId(ctx));
+		assertNotEquals("Community of Madrid", text(a, R.id.textViewRegionCiudadElegida));
+		assertNotEquals("40.4168, -3.7038", text(a, R.id.textViewCoordenadasCiudadElegida));
+		List<PrayerTime> barcelona = assertShowsTimes(a, 0);
+		// Barcelona lies east of Madrid, so its solar noon, and with it dhuhr, comes earlier.
+		assertTrue(barcelona.get(2).getCalendar().getTimeInMillis() < madrid.get(2).getCalendar().getTimeInMillis());
+		// A city chosen while tomorrow is shown gets tomorrow's times, not today's.
+		a.findViewById(R.id.radioVerManana).performClick();
+		assertShowsTimes(a, 1);
+		before = new Date();
+		choose(a, R.id.spinnerCiudad, "Madrid");
+		assertShowsMadrid(a, before);
+		assertShowsTimes(a, 1);
+	}
+
+	@Test
+	public void theChosenCountryAndCityAreRestoredOnTheNextStart() {
+		AjustesActivity a = open(null);
+		choose(a, R.id.spinnerPais, "Spain");
+		choose(a, R.id.spinnerCiudad, "Madrid");
+		Date before = new Date();
+		AjustesActivity again = open(null);
+		// The country's cities are offered again with the stored city selected, and filling the
+		// spinners at start does not overwrite the stored choice.
+		assertEquals("Spain", selected(again, R.id.spinnerPais));
+		assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerCiudad)).getCount());
+		assertEquals("Madrid", selected(again, R.id.spinnerCiudad));
+		assertShowsMadrid(again, before);
+		assertShowsTimes(again, 0);
+		// A later change is what the following start restores.
+		choose(again, R.id.spinnerCiudad, "Barcelona");
+		int barcelona = PrayerTimes.getCityId(ctx);
+		AjustesActivity third = open(null);
+		assertEquals("Spain", selected(third, R.id.spinnerPais));
+		assertEquals("Barcelona", selected(third, R.id.spinnerCiudad));
+		assertEquals(barcelona, PrayerTimes.getCityId(ctx));
+		assertShowsTimes(third, 0);
 	}
 
 	@Test
